The close action on the mock exam screen does nothing: its method is empty, so tapping it leaves the user where they are. The back key, meanwhile, gets no special treatment from this screen, so a stray press in the middle of an exam can drop the user out without warning.

Make close actually leave the screen. When the user is partway through the steps, both close and back should first ask for confirmation, and declining should keep them at the same step. At the first step, at the last step, or before the steps have loaded, leaving should need no question.

closePage is an empty method. Its comment says it closes the page, and the close icon presumably calls it, but the body holds nothing, so the user gets no reaction at all. That is the plain gap. The second half of the need is the back key: after onCreate the class moves straight on to its data setup and does nothing here about back, so a press falls to whatever BaseActivity inherits, which is probably the platform default of finishing the screen.

Simply calling finish() in closePage would cure the dead control, but it would also add a second way to lose an exam by accident. The step index lives in the adapter, and I believe nothing stores it when the activity ends, though that still has to be checked against the rest of the program. If so, one tap on a corner icon at step three sends the user back to the start next time. Asking first is cheap, and it only makes sense if back asks too; otherwise the icon would be careful while the key stays careless.

The question is when to ask. The class comment already splits the exam into three situations by index: start only at the first step, restart only at the last, and continue with restart in between. The in-between state is exactly the one with something to lose. At the first step nothing has begun, and at the last the flow counts as complete, so a prompt there is just a nuisance. I therefore treat the exam as in progress when the index is above 0 and below the list size minus 1, reading the index from mAdapter and the size from the bean. I could ask whether the continue button is visible instead, but tying the decision to a widget's state is more fragile than comparing the same numbers.

Take a five-step list. With the index at 2, closePage today does nothing; with the change, 2 is above 0 and below 4, so the confirmation appears, the positive button finishes the activity and the negative one merely closes the prompt. With the index at 0, closePage again does nothing today, and afterwards it finishes at once. Index 4 also finishes at once, since 4 is not below 4. A list with a single step can only sit at 0, so it never prompts.

Before the steps are bound there is no adapter to ask. The loading dialog probably keeps the user from reaching the icon in that window, but I don't want leaving to depend on that, so a missing adapter counts as not in progress and the screen closes without a question. By the time the adapter exists the bean has to exist as well, because the adapter is built from the bean's list, so the size lookup needs no separate check.

For back I override onBackPressed and hand over to super whenever the exam is not in progress. Calling finish() there would be shorter, but BaseActivity may do something of its own on back, and outside the middle steps that should carry on as it does now. closePage has no inherited behaviour to respect, so it uses finish() directly, as does the confirmed exit. The two entry points share the in-progress test and the prompt, so they cannot drift apart on when they ask or what they say.

The prompt is a framework AlertDialog, which suits a class that already uses ProgressDialog from the same package, and it needs only that import and DialogInterface for the click listener. I write the listener as an anonymous class and keep the text in Chinese inline, in line with the file's existing Chinese comments. A null listener on the negative button is enough, since the dialog dismisses itself, and pressing back while the prompt is up cancels it and leaves the step untouched. The class comment describes the screen's behaviour, so it gains a sentence on leaving.

A test should pin the boundaries with five steps: indexes 0 and 4 finish straight from close, while 1 and 3 show the prompt and leave the activity running. It should then check that confirming finishes the activity, that declining keeps the index as it was, and that back follows the same split. One more case should call close before the data arrives and expect a clean finish rather than a crash.

@@ -5,10 +5,14 @@
  * forward by one, and restart returns it to the first. After each action the visible buttons
  * follow from that index: start only at the first step, restart only at the last, and continue
  * with restart in between. The title from the intent shows until the bean's title replaces it.
+ * The close icon and the back key leave the screen, but ask first while the exam is past its
+ * first step and short of its last.
  */
 package com.zaltator.ets.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the close icon while an exam is half done.
+        if (isExamInProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化数据集
      */
@@ -284,7 +298,40 @@
      * 关闭页面
      */
     private void closePage() {
-
+        if (isExamInProgress()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 考试是否进行到一半
+     */
+    private boolean isExamInProgress() {
+        // The adapter exists only once the steps are bound. Before that there is nothing to lose.
+        if (mAdapter == null) {
+            return false;
+        }
+        // The same middle range in which showFunctionBtn shows the continue button.
+        int flowIndex = mAdapter.getmCurrFlowIndex();
+        return flowIndex > 0 && flowIndex < mMockExamBean.getmExamFlowBeanList().size() - 1;
+    }
+
+    /**
+     * 确认是否退出考试
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("考试尚未完成,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDialog() {
